Cancelling an async action from the web application does not work in practice. The promise id a client needs for a cancel request only reaches it after the action's promise chain has been awaited. By then the result has usually been sent and the token forgotten, so a cancel request is quietly ignored. Also, when the dispatcher is destroyed, async actions that are still running keep going with nobody left to receive their answer. Clients should learn the id while the action is still running. Destroying the dispatcher should cancel whatever async work is still pending.

In the async path, execute first calls waitResult and creates a CancellationTokenSource. It invokes the action with the token and chains then/recover onto the returned promise. It puts the token into cancellationTokensByPromiseId under a random id, chains finallyDo and calls p4.await(). Only after that does it send the event__promise_id notification. The finallyDo step removes the token from the map once the result or error has been sent. So the id is announced after the await, and the chain is set up to drop the token as soon as the reply has gone out.

The name await suggests a call that blocks until the chain is done. That still has to be checked, but if it is so, the order on the wire is fixed. The client first gets the ok or error for the action, and only then the promise id. By that point the finallyDo step has already run, so the map holds no entry under that id. cancelPromise looks the id up, finds nothing, and answers ok with a null result. Even if await does not block, the id still trails the chain set-up, and a promise that is already complete can deliver its result first. Either way the client cannot rely on having the id while there is still something to cancel. Async cancellation is advertised in the class comment and in the registerAsyncAction documentation, but it is effectively unreachable.

Take an example. Say Math.random() returns 0.5, so generateUnsecureRandomString gives "3fe0000000000000". Today a client invoking trigger_lock sees the ok first and then event__promise_id with "3fe0000000000000". If it now sends action__cancel_promise with that id, the get returns null, nothing is cancelled, and the reply is ok(null). With the new order the client sees event__promise_id "3fe0000000000000" right after the action has been invoked and before any result. A cancel sent at that point finds the source and calls cancel(). Whether the promise then actually stops is up to the action, which must translate the token into promise cancellation, as the documentation already demands.

The fix is to move the registration and the notification in front of the chaining. The order becomes: invoke the action, register the token, notify the id, then build then/recover/finallyDo and await. I keep the token registration after action.invoke on purpose. If the action throws synchronously, nothing has been registered and no id has been announced. The exception goes to invokeAction's catch and reaches the context through context.error(ex), exactly as it does today. If I registered first, I would have to add a cleanup path for that case, and I would also have to decide how that error is reported, which would change today's behaviour for no gain. The notification text and its payload stay the same. Only its position relative to the result changes, and that position is the whole point of the fix.

Another approach the code suggests is to drop p4.await() and let execute return at once. I do not know for sure what await does in this promise library. It may be what keeps the chain observed or its failures reported. Removing it would be a separate decision with unclear effects, so I leave it where it is and only move things in front of it.

Moving the registration earlier makes the lifetime of map entries longer, which brings up thread safety. The finallyDo callback runs on whatever thread completes the promise. That is probably not always the main scheduler, given that actions such as the lock trigger do their work asynchronously. Meanwhile execute puts entries and cancelPromise reads them on the main scheduler. A plain HashMap is not safe under that mix. I switch cancellationTokensByPromiseId to a ConcurrentHashMap, which needs one new import. Null keys and values would now throw, but none occur: cancelPromise rejects a null id before the lookup, and ids and sources are never null. The field comment currently says an entry exists only while the chain runs. I reword it to say when the entry now appears and why the map is concurrent.

Id collisions get the same treatment. The ids are 64-bit patterns of Math.random(), so a clash is unlikely but possible. Today a second running action with the same id would silently replace the first one's token. The first action's finallyDo would later remove the second action's entry, leaving neither cancellable. A small helper, registerCancellationToken, uses putIfAbsent in a loop and returns the first id that was free. This also moves the map access out of the anonymous callback and onto the dispatcher itself.

The second half of the task is destruction. onDestroy closes all observer subscriptions, and its comment explicitly says running async actions are not cancelled. A destroyed dispatcher usually means the web side is going away. An action that keeps running after that wastes work and might complete a physical operation nobody is waiting for any more. I add cancelPendingPromises and call it from onDestroy before the observers are closed. I reword the comment to say that pending async actions are cancelled, and that an action which honours its token then answers its context through the usual error path.

cancelPendingPromises copies the values into an ArrayList before calling cancel() on each. With a ConcurrentHashMap the iteration itself would not throw. But cancel() may complete a chain synchronously, and its finallyDo then removes entries while the loop is running. Iterating over a snapshot keeps the loop's behaviour obvious. Each cancel is wrapped in a try/catch that logs through Log2.error with the existing TAG. One misbehaving token then cannot stop the remaining cancellations or the observer teardown that follows. This needs the ArrayList and List imports.

I deliberately do not clear the token map in onDestroy. Each chain's finallyDo stays the single owner of its entry's removal. If a cancelled action completes later, its removal simply finds its own entry. An action that ignores its token keeps its entry until it finishes, which matches its real state. Subclasses such as BleLockPlugin override onDestroy, and they probably call super. That still has to be checked, because one that does not would skip the cancellation just as it skips closing observers today.

The observer side is untouched. closeObserver still closes the subscription and answers ok, and onDestroy still closes subscriptions without a final ok. cancelPromise keeps ignoring unknown ids and answering ok(null). invokeAction, registerSyncAction and the observable registrations behave as before. The registerAsyncAction documentation gains a sentence stating that the promise id is announced before the result. Client authors can then rely on receiving it in time.

For the edge case of a promise that has already completed when the chain is attached, the new order still announces the id first. The result follows as soon as then runs. The finallyDo then removes the token, and a late cancel is ignored exactly as today. For a client that never cancels, the only visible difference is that event__promise_id now precedes the final ok or error instead of following it.

A test should invoke an async action whose promise stays pending and check that event__promise_id is notified before any ok or error. It should then send action__cancel_promise with that id and assert that the token reports cancellation. A second test calls onDestroy while an async action is pending and asserts the token is cancelled. It should also cover a cancel that completes the chain synchronously, so that the finallyDo removal during the loop causes no failure. A third test can stub the random source so the first candidate id is already taken, and check that the second action still gets its own entry and can be cancelled independently.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalsalix.mc.async.AsyncException;
 import net.dalsalix.mc.async.CancellationToken;
@@ -39,8 +42,9 @@
     private final Map<String, Callback<CommandContext, Exception>> mapping;
 
     /**
-     * An entry exists only while an async action's promise chain runs. It is removed once the
-     * result or error has been sent.
+     * An entry exists from the moment an async action's promise id is announced to the web
+     * application until the result or error has been sent, when the promise chain removes it.
+     * The removal runs on whatever thread completes the promise, so the map is concurrent.
      */
     private final Map<String, CancellationTokenSource> cancellationTokensByPromiseId;
     /**
@@ -67,7 +71,7 @@
     public ActionDispatcher() {
         this.mapping = new HashMap<>();
 
-        this.cancellationTokensByPromiseId = new HashMap<>();
+        this.cancellationTokensByPromiseId = new ConcurrentHashMap<>();
         this.observerRegistrationsByObserverId = new HashMap<>();
 
 
@@ -120,6 +124,37 @@
     }
 
     /**
+     * Stores the token source under a promise id that is not in use yet and returns that id.
+     * A random id that collides with a running promise would otherwise replace its token and
+     * leave the earlier action impossible to cancel.
+     */
+    private String registerCancellationToken(CancellationTokenSource source) {
+        while (true) {
+            String promiseId = generateUnsecureRandomString();
+            if (this.cancellationTokensByPromiseId.putIfAbsent(promiseId, source) == null) {
+                return promiseId;
+            }
+        }
+    }
+
+    /**
+     * Cancels every async action that is still running. The sources are copied first, because
+     * cancelling may complete a promise chain right away, and its finallyDo step then removes
+     * the entry from the map. Entries are left for those steps to remove.
+     */
+    private void cancelPendingPromises() {
+        List<CancellationTokenSource> pending = new ArrayList<>(this.cancellationTokensByPromiseId.values());
+        for (CancellationTokenSource source : pending) {
+            try {
+                source.cancel();
+            }
+            catch (Exception ex) {
+                Log2.error(TAG, "cancelling a pending action failed", ex);
+            }
+        }
+    }
+
+    /**
      * Returns the names of all available actions.
      */
     public Set<String> getActions() {
@@ -136,11 +171,15 @@
     public void onStop() { }
 
     /**
-     * Subscriptions are closed here, but unlike closeObserver their contexts get no final ok.
-     * Running async actions are not cancelled.
+     * Running async actions are cancelled. An action that honours its token then answers its
+     * context through the usual error path. Subscriptions are closed here, but unlike
+     * closeObserver their contexts get no final ok.
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        // Cancel all running async actions.
+        this.cancelPendingPromises();
+
         // Close all observers.
         for (Pair<CommandContext, Subscription> reg : this.observerRegistrationsByObserverId.values()) {
             reg.getSecond().close();
@@ -231,6 +270,9 @@
      *
      * Cancellation requests from the clients will mark a cancellation token as cancelled. The action function
      * must monitor the cancellation token and translate it to a promise cancellation request.
+     *
+     * The promise id the client needs for a cancellation request is announced right after the
+     * action has been invoked, before the result or error is sent.
      */
     protected <T> void registerAsyncAction(String name, BiFunction<CommandContext, CancellationToken, Promise<T>, Exception> action) {
         registerAction(name, new Callback<CommandContext,Exception>() {
@@ -278,25 +320,27 @@
             }
 
             // The reply comes later from the promise chain, after waitResult. The token is
-            // registered under a fresh promise id so action__cancel_promise can reach it.
+            // registered under a fresh promise id, and that id is announced before the chain is
+            // built and awaited, so action__cancel_promise can reach the action while it runs.
             public void execute(CommandContext ctx) throws Exception {
                 ctx.waitResult();
                 CancellationTokenSource cts = new CancellationTokenSource();
                 Promise<T> p1 = action.invoke(ctx, cts.getToken());
+
+                // Register cancelation token.
+                String promiseId = ActionDispatcher.this.registerCancellationToken(cts);
+
+                // Fire a message back to the web application
+                // so both parties know which id a promise has assigned. This must precede the
+                // result, otherwise the client learns the id when nothing is left to cancel.
+                ctx.notify(NOTIFCATION__PROMISE_ID, promiseId);
+
                 Promise<Object> p2 = p1.then(r -> sendResult(ctx, r));
                 Promise<Object> p3 = p2.recover(e -> handleActionError(name, ctx, e));
-
-                // Register cancelation token.
-                String promiseId = generateUnsecureRandomString();
-                ActionDispatcher.this.cancellationTokensByPromiseId.put(promiseId, cts);
 
                 // Removal is chained after recover, so it runs after both success and failure.
                 Promise<Object> p4 = p3.finallyDo(() -> this.removeCancellationToken(promiseId));
                 p4.await();
-
-                // Fire a message back to the web application
-                // so both parties know which id a promise has assigned.
-                ctx.notify(NOTIFCATION__PROMISE_ID, promiseId);
             }
 
             @Override
